The launcher only shows the screen once, after the whole simulated run, so a splash, a transition or a half-finished animation is never seen. Let me pass `-Dlauncher.every=<seconds>` to get the same report (texts, tree if requested, PNG) repeatedly along the way, with time-stamped PNGs beside the final one. Reject intervals that aren't positive. Without the option, output must stay as it is.

The run steps simulated time in 16 ms slices and only when the loop is over does it print the texts, optionally dump the tree, and save one PNG. Everything that appears and disappears before the end is lost. The only way to look at an earlier moment is to start again with a smaller `launcher.seconds`, which means one full launch per moment and no single sequence to compare.

I want an interval option that defaults to absent. The reporting block after the loop is already what I want at each moment, so I turn it into a local function taking the time label and the target file, and call it both inside the loop and at the end. Saving only PNGs midway would be smaller, but the printed texts are half of what this tool offers, and they make it easy to see when a screen changes. The final call keeps passing `seconds` and `png`, so its header, its order of output and its file are unchanged.

The loop moves in 16 ms steps, so most intervals do not land exactly on one. I compare the number of whole intervals before and after each step and report when it grows. That needs no extra counter, and an interval shorter than a step simply gives one report per step. The label and the file name carry the time really reached, not the time asked for. Padding the milliseconds to five digits keeps the files in order for runs under 100 seconds.

Take `launcher.seconds=3`: the loop makes 187 steps and reaches 2992 ms. Today that gives one report, headed 3.0 s, whatever else is passed. With `launcher.every=0.5` there are also reports at 512, 1008, 1504, 2000 and 2512 ms, the first headed 0.512 s and saved as `screen-00512ms.png` when the main file is `screen.png`. The 3000 ms mark is never reached, but the final report covers that end. With `launcher.seconds=2` the last step falls exactly on 2000 ms, so that moment is reported twice, once stamped and once as the final screen; I accept this rather than special-case it. An interval of 0 would divide by zero in the comparison and a negative one makes no sense, so both are refused before the activity starts, as is anything that truncates to 0 ms.

An intermediate report asks for Compose roots earlier than before, so an activity that sets its content late would probably fail there; that only concerns runs that use the option. Stamped files from a previous run with another interval stay in the directory, which the time in the name makes tolerable. A check should pin down the five stamped files for the 3 s and 0.5 s case, a single file without the option, and the refusal of 0. The usage comment also has to describe the option, since that is where someone looks for it.

@@ -28,6 +28,10 @@
  *
  *     mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  *         [-Dlauncher.seconds=3] [-Dlauncher.png=target/launcher/screen.png] [-Dlauncher.tree=true]
+ *         [-Dlauncher.every=0.5]
+ *
+ * With launcher.every the screen is also printed and saved each time that many simulated seconds
+ * have passed, to files next to launcher.png named after the time reached (screen-00512ms.png).
  *
  * Not a test: its name matches none of Surefire's default includes (Test*, *Test, *Tests,
  * *TestCase), so a plain `mvn test` never runs it; -Dtest=Launcher overrides the includes.
@@ -51,18 +55,31 @@
 
         // Drive time ourselves: with autoAdvance, an endless animation would keep Compose from ever being idle.
         compose.mainClock.autoAdvance = false
+        val everyMs = System.getProperty("launcher.every")?.let { (it.toDouble() * 1000).toLong() }
+        require(everyMs == null || everyMs > 0) { "launcher.every must be at least 0.001 (seconds)" }
+
         ActivityScenario.launch<Activity>(intent).use { scenario ->
+            fun report(time: String, file: File) {
+                println("launcher: screen after $time s of simulated time:")
+                val roots = compose.onAllNodes(isRoot())
+                roots.fetchSemanticsNodes().forEach { printTexts(it, "  ") }
+                if (System.getProperty("launcher.tree") == "true") println(roots.printToString())
+                scenario.onActivity { it.window.decorView.saveAsPng(file) }
+                println("launcher: screenshot ${file.absolutePath}")
+            }
+
             val stepMs = 16L
-            repeat((seconds * 1000 / stepMs).toInt()) {
+            repeat((seconds * 1000 / stepMs).toInt()) { step ->
                 compose.mainClock.advanceTimeBy(stepMs)                                 // Compose frames, LaunchedEffect delays
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))     // Handler/Dispatchers.Main work
+                val elapsedMs = (step + 1) * stepMs
+                // Intervals rarely fall on a step: report at the first step that completes one.
+                if (everyMs != null && elapsedMs / everyMs > (elapsedMs - stepMs) / everyMs) {
+                    val stamp = elapsedMs.toString().padStart(5, '0')
+                    report("${elapsedMs / 1000.0}", png.resolveSibling("${png.nameWithoutExtension}-${stamp}ms.png"))
+                }
             }
-            println("launcher: screen after $seconds s of simulated time:")
-            val roots = compose.onAllNodes(isRoot())
-            roots.fetchSemanticsNodes().forEach { printTexts(it, "  ") }
-            if (System.getProperty("launcher.tree") == "true") println(roots.printToString())
-            scenario.onActivity { it.window.decorView.saveAsPng(png) }
-            println("launcher: screenshot ${png.absolutePath}")
+            report("$seconds", png)
         }
     }
 
